Custom Facebook events are lost if a game logs them before the Facebook service has been initialised. Tutorial steps or first-stage clears often happen before the player chooses a login path, and today every one of those events is silently discarded. Logging should not have to trigger initialisation. Instead, events logged while nothing is loaded should be held, within a sensible bound, and delivered in their original order once initialisation succeeds. Behaviour after a successful init must stay as it is. Purchase logging is out of scope for now.

At present, every public logEventWithType overload funnels into the private four-argument form. That method forwards to mFacebookHelper only when checkFacebookInit() is true. Otherwise it does nothing, and its doc comment states this directly: events are dropped because logging never calls init. The helper is assigned only inside init, which in practice runs when a login or auto login is attempted. So any event a game logs early in a session, before any Facebook init, disappears.

I don't want logging to call init itself. init loads the helper by reflection and starts the helper's own init against an Activity. Doing that from an analytics call would have side effects callers don't expect. It would also report a -515 failure through a callback that logging doesn't have. Buffering is the smaller and safer option. While no helper is loaded, the event is kept, and it is replayed from init's success path, where the helper is known to be ready.

The buffer is a Deque of small immutable PendingEvent records. Each record holds the event name, the boxed Double value (null meaning no value, as today), and a copy of the Bundle. I copy the Bundle so that a caller who reuses or mutates the bundle after the call does not change what is later sent. The copy is shallow, which matches how bundles are normally built for events. I don't store the Activity. Holding onto an Activity from an early screen risks a leak. The replay instead uses the activity passed to init, which is the one in the foreground when Facebook comes up. The buffer is capped by MAX_PENDING_EVENTS at 50. When it is full the oldest entry is dropped, so a session that never initialises Facebook cannot grow memory without limit, and the most recent events survive.

Access to the deque is synchronized on the deque itself. mFacebookHelper is still unsynchronized, and I leave it that way. The flush checks checkFacebookInit() before each poll, so an event is not removed and then lost if the helper has been cleared in the meantime. Each poll happens under the lock, but the helper call happens outside it, so the helper is never called while the lock is held.

The flush goes into init's success callback, just before the caller receives its fresh success result. That way, by the time login or autoLogin continue, the backlog has already reached the helper. On failure, either through the helper's callback or the reflection catch block, the buffer is left intact. A later init retry can still deliver those events. The early-return path of init, taken when a helper is already present, doesn't need a flush. Anything queued while the helper was null will be flushed by the success callback of the init that assigned it.

One edge case: between the moment init assigns mFacebookHelper and the helper's init reporting success, new events go straight to the helper, as they do today. Buffered events are replayed afterwards. So a late event can reach the helper ahead of an earlier buffered one. I accept this rather than change how logging behaves while init is pending. Purchase logging keeps its current drop behaviour; the task limits the buffer to custom events.

For example, take a call to logEventWithType(activity, "stage_clear", 3.0) before any init. Today it returns without effect. With the change it queues ("stage_clear", 3.0, null). When init later succeeds, the helper receives logEventWithType(initActivity, "stage_clear", 3.0, null) before the init callback fires. If 51 events are logged before init, the first is discarded and events 2 through 51 are replayed in order. Once init has succeeded, the same call forwards immediately exactly as today, so the existing init, then setIsDebugEnabled, then log sequence behaves unchanged.

A test should log a few events before init, including one with a bundle mutated after the call. It should then check that after a successful init the helper sees them in order, with the original bundle contents and the init activity. It should also check the cap: overflowing the buffer drops the oldest entries. And it should check that a failed init keeps the queue for a retry.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Currency;
+import java.util.Deque;
 
 public class JoypleFacebookService {
 
@@ -35,6 +37,16 @@
      * retry.
      */
     private IFacebookHelper mFacebookHelper;
+
+    /**
+     * Upper bound on events kept while no helper is loaded; the oldest event is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events logged before a helper is loaded, replayed in order once init succeeds.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     public static JoypleFacebookService getInstance() {
         return JoypleFacebookHolder.instance;
@@ -149,6 +161,8 @@
                         return;
                     }
 
+                    flushPendingEvents(activity);
+
                     // The caller receives a new success result rather than the helper's own result
                     // object.
                     callback.onResult(JoypleResult.GetSuccessResult());
@@ -202,11 +216,45 @@
     }
 
     /**
-     * Events are dropped silently when no helper is loaded, because logging never calls init.
+     * Logging never calls init. While no helper is loaded, events are kept (up to
+     * MAX_PENDING_EVENTS) and replayed with the init activity once init succeeds.
      */
     private void logEventWithType(Activity activity, String eventName, Double value, Bundle parameters) {
         if(checkFacebookInit()) {
             mFacebookHelper.logEventWithType(activity, eventName, value, parameters);
+            return;
+        }
+
+        synchronized (mPendingEvents) {
+            if(mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(new PendingEvent(eventName, value,
+                    null == parameters ? null : new Bundle(parameters)));
+        }
+    }
+
+    private void flushPendingEvents(Activity activity) {
+        while(checkFacebookInit()) {
+            PendingEvent event;
+            synchronized (mPendingEvents) {
+                event = mPendingEvents.pollFirst();
+            }
+            if(null == event)
+                return;
+            mFacebookHelper.logEventWithType(activity, event.eventName, event.value, event.parameters);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Double value;
+        final Bundle parameters;
+
+        PendingEvent(String eventName, Double value, Bundle parameters) {
+            this.eventName = eventName;
+            this.value = value;
+            this.parameters = parameters;
         }
     }
 
